On the apps screen, tapping the clear icon after a search only empties the search box. The grid keeps showing the filtered apps, and the only way back is to submit an empty search, which starts again from page 1 and loses every page already scrolled through. Tapping the clear icon should bring back the unfiltered list as it was before the search, at the same place and still able to load further pages. If no unfiltered page had loaded yet, it should load the first one. Clearing while a search is still running must not mix its results into the list.

The click listener on clearSearch does one thing today: it calls searchView.setText(""). That hides the icon and leaves everything else alone. searchKeyword still holds the last submitted term, and appsArrayList still holds the filtered apps. The user therefore sees an empty search box above a filtered grid, with nothing to explain the mismatch.

The way back today is to press the search action on the empty box. That path sets PAGE to 1, empties the adapter and sends a request with an empty searchKeyword. It does return the unfiltered list, but only its first page. A user who had scrolled through several pages before searching has to load them all again.

Take a user whose unfiltered list holds 62 entries with PAGE at 3, who then submits "shop" and gets two matches. With the present lines, the search resets PAGE to 1 and empties the adapter, and the successful reply moves PAGE to 2. Tapping the clear icon then leaves two apps in the grid, PAGE at 2 and searchKeyword at "shop". With the new lines, the same tap gives 62 entries, PAGE at 3 and searchKeyword at "".

The smallest fix would be to call performSearch with an empty term from the clear icon. It needs no saved state, but it costs a request, fails without a connection and throws away the pages already loaded. The unfiltered list is already in memory when the search starts, so I prefer to set it aside and put it back. The reload remains as the fallback when there is nothing to put back.

The list alone is not enough. PAGE decides which page the next request asks for, and retrievedApps is what the scroll listener compares to decide whether more pages may exist. If I restored the list and left PAGE at 2, the next scroll to the end would fetch a page that is already in the grid. So BrowseState holds a copy of the list, the page number, the retrieved count and the first visible position. The copy has to be a new ArrayList taken before removeAll runs, because the adapter probably works on the same list instance.

The state must be taken only when the grid is really unfiltered. If a user searches "shop" and then "book" without clearing, the second submit must not save the "shop" results as the list to return to. rememberBrowsing therefore does nothing when searchKeyword is not empty, and the state from before the first search survives any number of searches. It also does nothing when appsArrayList is empty, because an empty snapshot would later restore an empty grid. That second check also protects the read of layoutmanager, which is assigned in setRecyclerAdapter, after the list has been filled.

A blank submit still does what it does today: it reloads from page 1. Its reply is the unfiltered list, so performSearch drops browseState in that case. This gives a simple invariant: whenever searchKeyword is empty, no state is being held.

The harder case is a clear while a search request is still running. The success handler appends whatever arrives to appsArrayList. If I restored at once, the late reply for "shop" would be appended to the 62 restored entries and would push PAGE from 3 to 4, so a page would be skipped. The clear therefore has to wait for the reply and then discard it.

isLoading is nearly the right signal for that, but today it covers only next-page requests. I set it in performSearch as well, just before the request goes out, and both callbacks already reset it to false. leaveSearch then either restores at once or sets restorePending, and the callback for apis.userApp does the restore in place of handling the reply. As a side benefit, the scroll listener no longer starts a next-page request while a search is running. The comments on isLoading and on isLoading_() have to name the new place that sets it.

A failed search needs the same care. In ErrorCallBack the pending restore runs after isLoading is cleared and before the check that hides an empty grid, so restored entries keep the grid visible. The error toast still appears, because it comes first and I see no reason to suppress it. I check the API type there, since the same callback also handles store failures, and a store failure should not trigger a restore.

If the user clears during a running search and then submits another term before the reply arrives, performSearch resets restorePending, because the newer wish wins. The older reply can then still land in the newer results. Overlapping searches already have that weakness today, and closing it needs a way to match replies to requests, so I leave it out of this change.

The fallback reload runs when a search was submitted before any unfiltered page had loaded. By the time a pending restore fires, the user may have typed something new without submitting it, and performSearch reads the search box itself today. I make the query a parameter, so the reload passes an empty string and the editor action passes the text of the box. Resetting PAGE and emptying the adapter move into performSearch, because both callers need them.

For the restore itself I follow what the success path probably does already: a new AppsPagesAdapter over appsArrayList, followed by setRecyclerAdapter. That function ends by scrolling to roughly where the latest page begins, so I call scrollToPositionWithOffset afterwards with the saved position, and the later call decides. If nothing was laid out, findFirstVisibleItemPosition returns -1, so I raise it to 0. createImage is hidden and the grid is shown, because a search without matches may have left them the other way round.

Tests should pin down the 62-entry case, including the PAGE value sent when the user scrolls on after clearing. They should also cover two searches followed by one clear, a clear before the reply arrives for both success and failure, and a clear when no unfiltered page was ever loaded. One more check belongs there: typing text without submitting it and then tapping the icon must only empty the box, because searchKeyword is still empty and leaveSearch returns early.

@@ -95,7 +95,8 @@
     internal var appspageadapter: AppsPagesAdapter? = null
     /**
      * Page number sent as the "page" query value. It starts at 1, is reset to 1 by a new search,
-     * and goes up by one after each successful userApp reply.
+     * and goes up by one after each successful userApp reply. Clearing a search puts back the
+     * value it had before that search.
      */
     internal var PAGE = 1
     /**
@@ -121,10 +122,31 @@
     private var store: StoreData? = null
 
     /**
-     * True while a next-page request is in flight. loadMoreItems sets it and both callbacks clear
-     * it, and the scroll listener reads it so that requests do not overlap.
+     * True while a next-page or search request is in flight. loadMoreItems and performSearch set
+     * it and both callbacks clear it. The scroll listener reads it so that requests do not
+     * overlap, and leaveSearch reads it to know whether a reply is still due.
      */
     private var isLoading = false
+
+    /**
+     * The unfiltered list and its paging position, as they were when a search began.
+     */
+    private class BrowseState(
+            val apps: ArrayList<DataUserApps>,
+            val page: Int,
+            val retrieved: Int,
+            val firstVisible: Int
+    )
+    /**
+     * Set when a search starts from the unfiltered list and used when that search is cleared. It
+     * is null while the grid is unfiltered, and also when no unfiltered page had been loaded.
+     */
+    private var browseState: BrowseState? = null
+    /**
+     * True when the search was cleared while a request was still in flight. The next userApp reply
+     * is then dropped and the unfiltered list is brought back instead.
+     */
+    private var restorePending = false
     /**
      * Collects every loaded page. The same list instance is handed to each new adapter, so the
      * grid always shows everything loaded so far.
@@ -203,12 +225,10 @@
         })
         searchView.setOnEditorActionListener{_, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search starts again from page 1. The adapter is emptied only when the list
-                // has items, because the list is filled only in the success handler, which is also
-                // where appspageadapter is created.
-                PAGE = 1
-                if (appsArrayList.size > 0) appspageadapter!!.removeAll()
-                performSearch()
+                // The unfiltered list is set aside before performSearch empties the adapter, so
+                // that the clear icon can bring it back.
+                rememberBrowsing()
+                performSearch(searchView.text.toString())
                 Helper.closeKeyboard(this)
                 // Returning true consumes the search action. Any other editor action returns false
                 // and gets the default handling.
@@ -220,24 +240,94 @@
         clearSearch.setOnClickListener {
             // Setting empty text fires onTextChanged, which hides the clear icon again.
             searchView.setText("")
-        }
-    }
-
-
-    private fun performSearch() {
+            leaveSearch()
+        }
+    }
+
+
+    /**
+     * Starts again from page 1 with the given search text. A blank text loads the unfiltered list.
+     */
+    private fun performSearch(query: String) {
+        // The adapter is emptied only when the list has items, because appspageadapter is always
+        // created right after the list is filled.
+        PAGE = 1
+        if (appsArrayList.size > 0) appspageadapter!!.removeAll()
         appsRecycle.visibility = View.VISIBLE
-        val query: String = searchView.text.toString()
         // Removes spaces and control characters from both ends, so "  shop " becomes "shop". The
         // result goes into the companion field that getAPIB and the scroll listener read.
         searchKeyword = query.trim { it <= ' ' }
+        // A new search replaces a clear that was still waiting for the previous reply.
+        restorePending = false
+        // A blank search loads the unfiltered list itself, so there is nothing to return to.
+        if (searchKeyword == "") browseState = null
 
         val context: Context = this
         if (!Helper.isConnected(context)) {
             val noInternetIntent = Intent(context, NoInternetActivityNew::class.java)
             startActivity(noInternetIntent)
         } else {
+            // Set before the request is sent, so that a clear during the search waits for the
+            // reply.
+            isLoading = true
             nc.NetworkAPICall(apis.userApp, true, Const.POST, JsonObject(),true)
         }
+    }
+
+    /**
+     * Sets the unfiltered list aside before a search. Filtered results are never saved, so several
+     * searches in a row still lead back to the list from before the first one.
+     */
+    private fun rememberBrowsing() {
+        if (searchKeyword != "" || appsArrayList.size == 0) return
+        // The list is copied, because the adapter and the next replies change appsArrayList.
+        browseState = BrowseState(
+                ArrayList(appsArrayList),
+                PAGE,
+                retrievedApps,
+                layoutmanager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Returns from the search results to the unfiltered list. Does nothing when no search has been
+     * submitted.
+     */
+    private fun leaveSearch() {
+        if (searchKeyword == "") return
+        if (isLoading) {
+            // The reply still due belongs to the search. Restoring now would let it be appended
+            // to the unfiltered list, so the callbacks do it when the reply arrives.
+            restorePending = true
+        } else {
+            restoreBrowsing()
+        }
+    }
+
+    /**
+     * Puts back the list, the paging values and the scroll position saved by rememberBrowsing.
+     */
+    private fun restoreBrowsing() {
+        restorePending = false
+        val state = browseState
+        if (state == null) {
+            // No unfiltered page was loaded before the search, so the first one is requested.
+            performSearch("")
+            return
+        }
+        browseState = null
+        searchKeyword = ""
+        PAGE = state.page
+        retrievedApps = state.retrieved
+        appsArrayList.clear()
+        appsArrayList.addAll(state.apps)
+        // A search without matches may have left the create image in place of the grid.
+        createImage.visibility = View.GONE
+        appsRecycle.visibility = View.VISIBLE
+        appspageadapter = AppsPagesAdapter(this, appsArrayList, this)
+        setRecyclerAdapter()
+        // Overrides the scroll to the latest page that setRecyclerAdapter has just asked for.
+        layoutmanager.scrollToPositionWithOffset(state.firstVisible, 0)
     }
 
     /**
@@ -434,6 +524,11 @@
             // Cleared first, whatever the response code, so that the scroll listener can trigger
             // requests again.
             isLoading = false
+            // The search was cleared while this request was running, so its results are dropped.
+            if (restorePending) {
+                restoreBrowsing()
+                return
+            }
             try {
                 val gson = Helper.getGson(TestAppCode::class.java)
                 // Only the status code is parsed first. The full UserApps payload is parsed only
@@ -614,6 +709,11 @@
         // again, and the grid is hidden when its adapter is empty.
         Toast.makeText(applicationContext, jsonstring, Toast.LENGTH_SHORT).show()
         isLoading = false
+        // A search that was cleared while running ends here too when its request fails. This runs
+        // before the check below, so that restored items keep the grid visible.
+        if (restorePending && apitype.equals(apis.userApp)) {
+            restoreBrowsing()
+        }
         if(appsRecycle.adapter != null) {
             if(appsRecycle.adapter!!.itemCount <= 0) appsRecycle.visibility = View.GONE
         }
@@ -654,7 +754,8 @@
                 return lastPageReached
             }
 
-            // Reads the activity's isLoading field, which loadMoreItems and both callbacks update.
+            // Reads the activity's isLoading field, which loadMoreItems, performSearch and both
+            // callbacks update.
             override fun isLoading_() :Boolean{
                 return isLoading
             }
